Several selections whose text never varies are hard to read in the GraphQL fragment writer: the user errors and warnings, the filter values in both branches, and the variant's price, compare-at price, unit price and unit price measurement. Each is spelled out one brace, field name and comma at a time, so a reader has to assemble the query mentally, and a lost comma or brace is easy to miss. Please make these selections readable as the GraphQL they produce. The generated query text must stay exactly the same, including field order, for every kind.

The selections in question are constants. After addField("userErrors") the code takes the builder out of _responseWriter.query and makes seven append calls: an opening brace, three field names with a comma after each of the first two, and a closing brace. Nothing in those seven calls depends on an argument, on kind or on configuration. The same is true of the warnings block, of the values block in both branches of the filter writer, and of the price and measurement blocks in the variant writer.

The cost is purely in reading and maintaining. The five unit price measurement fields take eleven calls, and the actual GraphQL appears nowhere in the source as a piece. To check that the braces pair up or that no comma is missing, I have to run the appends in my head. Adding a field means adding two lines in the right order, and forgetting the comma line still compiles: it would glue two names together, for instance codefield, and the mistake would only surface when the query is sent.

The clearest replacement is to append each fixed selection as one string literal, such as "{message,code,field}". The line then is the query text: both braces are on it, the separators sit between the names, and it can be compared directly with what the server receives. This also fits the way the surrounding code works, since addField names the object and the statements that follow supply its selection. The pair reads together as the field and what is asked of it.

I considered chaining the appends into one expression. That removes the repeated variable name but leaves every comma and brace as its own call, so the reader still assembles the text. I also considered a small varargs helper that joins names with commas and wraps them in braces. It would prevent the missing comma, but it introduces a method for something a literal already expresses, and it hides the output one step further away. With no variable part in any of these selections, a helper has nothing to compute.

The three price blocks all ask for amount and then currencyCode, so a shared constant is tempting. I prefer to leave the literal in each place. It is short, and having it directly under addField("price"), addField("compareAtPrice") and addField("unitPrice") means nobody has to look up a name to know what is requested. It also keeps the three independent, should one of them need another field later.

Taking the user errors as an example, suppose the builder ends in userErrors when the selection starts. The present lines append {, message, a comma, code, a comma, field and }, leaving userErrors{message,code,field}. The new line appends the twenty characters {message,code,field} in one go and leaves the same userErrors{message,code,field}. The warnings block comes out as {target,code,message} both ways. Its order differs from the user errors selection, so I have to copy it as it stands and not harmonise the two.

For the measurement, a builder ending in unitPriceMeasurement becomes unitPriceMeasurement{measuredType,quantityUnit,quantityValue,referenceUnit,referenceValue} after eleven appends today, and after a single append with the new line. The mixture of char and String arguments in the present calls makes no difference to the result, because StringBuilder adds the same characters either way. No spaces may slip into the literals: GraphQL would tolerate them, but the text would no longer be identical, and that is what I am promising.

The ordering constraint between the builder and the field writer stays satisfied. addField is called on the writer while the braces go straight to the builder, so each selection has to be complete before the next addField runs. With a literal, the opening and closing braces arrive in the same call, which makes that rule harder to break. The appendDefaultField call between the two error selections stays where it is, and the sb and sb2 variables are still needed, so their declarations do not move.

In the filter writer both branches of the switch append id, input, label and count. I keep the switch and change each branch in place. Folding them together would be a separate decision about what kind means there, and it isn't needed to make the text legible. The variant image selection that follows the measurement is also left as it is, since the request covers only the price and measurement parts. Callers are unaffected: ProductService asks a writer of kind 13 for the variant fields, and FieldQuery passes a fresh FieldQuery to writeFilterValues, and neither signature changes.

A test should pin the exact strings, not merely that the field names occur. I would run writeUserErrors on a FieldQuery over an empty builder and check that userErrors{message,code,field} and warnings{target,code,message} both appear. Next I would run writeFilterValues for kind 12 and for one other kind, expecting values{id,input,label,count} from each. For kind 13 the check is the three {amount,currencyCode} selections and the measurement selection; that path probably needs configured app data before it can run in a plain unit test, which still has to be checked. Comparing the complete output before and after is the strongest check, because the whole point is that not one character differs.

@@ -94,22 +94,10 @@
     public void writeUserErrors(FieldQuery _responseWriter) {
         _responseWriter.addField("userErrors");
         StringBuilder sb = (StringBuilder) _responseWriter.query;
-        sb.append('{');
-        sb.append("message");
-        sb.append(',');
-        sb.append("code");
-        sb.append(',');
-        sb.append("field");
-        sb.append('}');
+        sb.append("{message,code,field}");
         _responseWriter.appendDefaultField();
         _responseWriter.addField("warnings");
-        sb.append('{');
-        sb.append("target");
-        sb.append(',');
-        sb.append("code");
-        sb.append(',');
-        sb.append("message");
-        sb.append('}');
+        sb.append("{target,code,message}");
     }
 
     /**
@@ -453,15 +441,7 @@
                 _responseWriter.addField("label");
                 _responseWriter.addField("values");
                 StringBuilder sb = (StringBuilder) _responseWriter.query;
-                sb.append('{');
-                sb.append("id");
-                sb.append(',');
-                sb.append("input");
-                sb.append(',');
-                sb.append("label");
-                sb.append(',');
-                sb.append("count");
-                sb.append('}');
+                sb.append("{id,input,label,count}");
                 return;
             default:
                 _responseWriter.addField("id");
@@ -469,15 +449,7 @@
                 _responseWriter.addField("label");
                 _responseWriter.addField("values");
                 StringBuilder sb2 = (StringBuilder) _responseWriter.query;
-                sb2.append('{');
-                sb2.append("id");
-                sb2.append(',');
-                sb2.append("input");
-                sb2.append(',');
-                sb2.append("label");
-                sb2.append(',');
-                sb2.append("count");
-                sb2.append('}');
+                sb2.append("{id,input,label,count}");
                 return;
         }
     }
@@ -717,35 +689,13 @@
                 _responseWriter.addField("sku");
                 _responseWriter.addField("quantityAvailable");
                 _responseWriter.addField("price");
-                sb2.append('{');
-                sb2.append("amount");
-                sb2.append(',');
-                sb2.append("currencyCode");
-                sb2.append('}');
+                sb2.append("{amount,currencyCode}");
                 _responseWriter.addField("compareAtPrice");
-                sb2.append('{');
-                sb2.append("amount");
-                sb2.append(',');
-                sb2.append("currencyCode");
-                sb2.append('}');
+                sb2.append("{amount,currencyCode}");
                 _responseWriter.addField("unitPrice");
-                sb2.append('{');
-                sb2.append("amount");
-                sb2.append(',');
-                sb2.append("currencyCode");
-                sb2.append('}');
+                sb2.append("{amount,currencyCode}");
                 _responseWriter.addField("unitPriceMeasurement");
-                sb2.append('{');
-                sb2.append("measuredType");
-                sb2.append(',');
-                sb2.append("quantityUnit");
-                sb2.append(',');
-                sb2.append("quantityValue");
-                sb2.append(',');
-                sb2.append("referenceUnit");
-                sb2.append(',');
-                sb2.append("referenceValue");
-                sb2.append('}');
+                sb2.append("{measuredType,quantityUnit,quantityValue,referenceUnit,referenceValue}");
                 _responseWriter.addField("title");
                 _responseWriter.addField("image");
                 sb2.append('{');
